When someone submits the admission details form with mandatory fields still empty, the form's completeness check only answers yes or no. Nothing on the rows shows which fields are missing, so on a long form the user has to hunt for them. After a failed check, every mandatory field that is still empty should say on its own row that it is required, for text, number and dropdown rows alike. The mark should go once the field is filled, return if it is emptied, and survive scrolling. A form nobody has tried to submit looks as it does today, and the check's answer stays the same.

The check that guards submission is checkForEmptyFields. It walks the form, stops at the first false entry in hasUserEnteredDataList and returns a boolean. The position of that entry is known inside the loop for a moment and is then thrown away. The enquiry screen sends the form only when the answer is true, so on a false answer the most it can say is that something is missing, not what.

The adapter already holds what is needed to do better. hasUserEnteredDataList has one flag per row, true when the field is optional or when a mandatory field currently holds input, and the text watcher refreshes it on every change. What is missing is a link from that flag to what the row displays. The adapter is the right home for that link, because it alone knows both the state and the views.

The marks must not appear on a fresh form. Every mandatory row starts out empty, so showing the flags directly would greet the user with errors before they have typed anything. I therefore need one more piece of state for the whole form: whether a check has failed yet. I call it showMissingFields. It starts false, turns true on the first failed check and stays true for the life of the adapter. A row counts as missing when that is set and its own flag is false.

I considered returning the missing positions and letting the screen do the marking. That changes what the check returns, which the existing caller depends on, and the screen would then be reaching into recycled rows, where a mark placed on a view soon ends up on the wrong field. Deciding the mark at bind time from the row's index avoids that, and it is how this adapter already restores typed text.

For text and number rows, the TextInputLayout around the input has an error line made for this, so I use it with a fixed message, "This field is required". The call sits just before the switch on the type and runs on every bind. It passes false for dropdown rows, which means a view that last showed an empty mandatory text field loses its error when it is reused for a dropdown.

Dropdowns need another carrier. MaterialSpinner is a text view with its own arrow, and putting a text view error on it risks disturbing that arrow. But an unfilled dropdown always displays its placeholder, the entry at index 0. Adding " (required)" to that entry marks the row exactly when it should be marked: choosing a real item replaces the displayed text, and going back to the placeholder brings the marked text back, with no extra refresh. The suffix therefore depends on the field being mandatory and on a check having failed, not on the current selection.

Take a mandatory text field that has never been touched, in a form where everything else is filled. Today the check meets its false flag, returns false, and the row looks as it did before. With the new behaviour the check still returns false, showMissingFields becomes true, the rows are bound again, and this one shows "This field is required". When the user types "A", the trimmed length is 1, the flag becomes true and the error disappears in the same callback. If they delete it, or leave only two spaces, the trimmed length is 0 and the error returns.

Take a mandatory dropdown whose placeholder is "Select class", with items A and B. Today its entries are "Select class", A and B both before and after a failed check. With the change they are the same before, and "Select class (required)", A and B after. The indexes do not move, since the text of entry 0 changes and nothing is inserted, so the saved selection passed to setSelectedIndex still points at the same item. An optional dropdown keeps its plain placeholder throughout.

In the watcher, the order matters. The mark has to be worked out after hasUserEnteredDataList is updated, otherwise the error would lag one keystroke behind. The early return for a negative position also has to stay ahead of it, so that text restored during a bind cannot alter the mark on behalf of another row. The bind then sets the mark itself once holder.position is p again.

Typing calls this code for each character, and switching the error line on or off changes the row's height. I keep a boolean in ViewHolder saying whether that view is showing the error and return early when nothing changes. It belongs to the view and not to the row, because a reused view carries its error line with it, and the comparison has to be against what is on screen. A newly inflated view starts with false, which matches a layout with no error showing.

The first failed check has to call notifyDataSetChanged, since the rows on screen are already bound without marks. Later failures need no redraw: text rows follow the watcher and dropdown rows carry their marked placeholder from then on. Limiting the redraw to the first failure is also kinder to someone in the middle of a field, because a bind sets the text again and may move the cursor. The check is probably called from a submit button on the main thread, which the redraw requires.

The answer itself must not change. With one flag per form row, asking whether hasUserEnteredDataList contains false is the same question the loop asks, and an empty form still gives true. A passing check has no side effect. Marking touches only the views, the placeholder text and the new state, so I expect the submitted entries to be unaffected; it is worth confirming that a dropdown submits the chosen item's id and never the displayed placeholder.

Two limits remain. A missing field that is off screen is marked only when the user scrolls to it, and scrolling there automatically would be the screen's job. The message and suffix are English constants in the class, because a string resource would have to be defined elsewhere; they can move there if the app is translated. A mandatory field of a type the switch does not know would get the text error, which at least shows why the form is refused.

Tests should pin down that a fresh form shows no marks, and that a failed check returns false and marks exactly the empty mandatory rows. They should cover the mark leaving on the first non-blank character and returning for blank input, an optional dropdown keeping its placeholder, and a mandatory one gaining the suffix with its selection index intact. The most valuable case is recycling: bind a view to a missing text row, then rebind it to a filled row and to a dropdown, and expect no error line either time.

@@ -3,7 +3,8 @@
  * dropdown, and keeps every row's input in parallel lists indexed by position instead of in the
  * recycled views. The constructor sizes those lists to the form length; the text watcher and the
  * spinner listener write into them as the user edits; getView restores each row from them when a
- * view is reused. checkForEmptyFields reads the mandatory flags, and getUserEnteredData wraps the
+ * view is reused. checkForEmptyFields reads the mandatory flags and, from its first failure on,
+ * has every empty mandatory row marked as required; getUserEnteredData wraps the
  * collected entries with the enquiry, academic year and school ids into a request. Every id goes
  * through Integer.parseInt, so a non-numeric id throws NumberFormatException.
  */
@@ -31,7 +32,21 @@
 
 public class EnterUserDetailsAdapter extends BaseAdapter {
 
+    /**
+     * Error line under a mandatory text or number input that is still empty after a failed check.
+     */
+    private static final String REQUIRED_MESSAGE = "This field is required";
+    /**
+     * Appended to the placeholder entry of a mandatory dropdown after a failed check.
+     */
+    private static final String REQUIRED_SUFFIX = " (required)";
+
     private List<FormElements> formElementsList;
+    /**
+     * False until checkForEmptyFields fails for the first time, so a fresh form shows no marks;
+     * it then stays true for the life of the adapter.
+     */
+    private boolean showMissingFields = false;
     private LayoutInflater mLayoutInflater;
     /**
      * True for a position when the field is optional or when a mandatory field currently holds
@@ -133,6 +148,9 @@
                     FormElements formElement = formElementsList.get(p);
                     enteredTextList.set(p, s.toString());
                     if(formElementsList.get(p).isMandatory()) hasUserEnteredDataList.set(p,s.toString().trim().length()>0);
+                    // Must follow the flag update: the error goes with the first non-blank
+                    // character and comes back when the field is emptied.
+                    markTextRow(holder, isMissing(p));
                     // The stored value is trimmed while enteredTextList keeps the raw text: typing
                     // "  abc " stores "abc" for submission but shows "  abc " again when the row
                     // is redrawn.
@@ -151,6 +169,11 @@
         holder.position = -1;
         holder.editTextView.setText(enteredTextList.get(p));
         holder.position = p;
+
+        // Dropdown rows carry their mark in the placeholder entry instead, so for them this only
+        // clears an error left over from the row the view showed before.
+        boolean isDropdown = "dropdown".equals(formElement.getType());
+        markTextRow(holder, !isDropdown && isMissing(p));
 
         // A type matching none of the cases changes no visibility or input type on the view.
         switch (formElement.getType()){
@@ -186,7 +209,7 @@
                 // The placeholder at index 0 shifts every choice by one: with list items A and B
                 // the spinner shows placeholder, A, B, and choosing B gives index 2, which maps
                 // back to list item 1.
-                dropDownItems.add(0, formElement.getPlaceholder());
+                dropDownItems.add(0, getPlaceholderLabel(formElement));
 
                 holder.spinnerView.setItems(dropDownItems);
                 holder.spinnerView.setSelectedIndex(selectedIndexList.get(p));
@@ -216,20 +239,60 @@
     }
 
     /**
-     * Stops at the first field whose flag is false; an empty form returns true.
+     * Returns true when no mandatory field is empty; an empty form returns true. The first failed
+     * check also redraws the rows so that every missing field is marked. Later failures need no
+     * redraw, because the marks follow the user's input from then on.
      */
     public boolean checkForEmptyFields(){
 
-        boolean isAllRequiredDetailsEntered = true;
-        for(int i = 0; i<formElementsList.size(); i++){
-
-            if(!hasUserEnteredDataList.get(i)){
-                isAllRequiredDetailsEntered = false;
-                break;
-            }
+        boolean isAllRequiredDetailsEntered = !hasUserEnteredDataList.contains(false);
+
+        if(!isAllRequiredDetailsEntered && !showMissingFields){
+            showMissingFields = true;
+            notifyDataSetChanged();
         }
 
         return isAllRequiredDetailsEntered;
+    }
+
+    /**
+     * True when the row has to be marked: a check has failed and its mandatory field is empty.
+     */
+    private boolean isMissing(int position){
+
+        return showMissingFields && !hasUserEnteredDataList.get(position);
+    }
+
+    /**
+     * Shows or hides the error line of a text or number row. Does nothing when the view is already
+     * in the wanted state, as this runs on every keystroke and the error line changes the row
+     * height.
+     */
+    private void markTextRow(ViewHolder holder, boolean missing){
+
+        if(holder.isErrorShown==missing) return;
+        holder.isErrorShown = missing;
+
+        if(missing){
+            holder.inputLayoutEditText.setErrorEnabled(true);
+            holder.inputLayoutEditText.setError(REQUIRED_MESSAGE);
+        }else{
+            holder.inputLayoutEditText.setError(null);
+            // Also gives back the space reserved for the error line.
+            holder.inputLayoutEditText.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Text of the entry at index 0 of a dropdown. It does not depend on the current selection: the
+     * entry is only displayed while nothing is chosen, so the mark comes and goes with it.
+     */
+    private String getPlaceholderLabel(FormElements formElement){
+
+        if(showMissingFields && formElement.isMandatory())
+            return formElement.getPlaceholder() + REQUIRED_SUFFIX;
+
+        return formElement.getPlaceholder();
     }
 
     /**
@@ -255,5 +318,9 @@
          * Row index this view is bound to, or -1 while getView is restoring its text.
          */
         private int position;
+        /**
+         * Whether this view currently shows the error line, whichever row it is bound to.
+         */
+        private boolean isErrorShown;
     }
 }
